When a scene plan is waiting for approval, a viewer who is not the Dom sees nothing where the action button would be, as if the screen had failed to load. In the Review status, someone whose review is in is told we are waiting on their partner even after both reviews are submitted. If both are in but the partner's review is missing, the reviews section is silent about it. Each of these situations should show a short, accurate line of text. Existing buttons and the other existing messages should stay as they are.

The plan body is good at telling people what they can do and poor at telling them why they can do nothing. For PendingApproval, the code opens an outer group and then branches on isDom. With isDom true it draws the button for onPendingApprovalAction. With isDom false it opens a group under the key -1904113575 and closes it with nothing inside. The composer is satisfied, but the person looking at the plan sees a blank where every other viewer has a control.

The Review status has a different fault: it speaks, but it can be wrong. The branch only asks whether the viewer's own review exists. Once it does, the text is always "Your review is submitted — waiting on your partner." Nothing there consults getBothSubmitted, although the comparison object offers it and the reviews section relies on it to decide whether to show the partner's side.

Two concrete inputs show this. Take status "PendingApproval" with isDom false: today the result is two nested groups and no text, and afterwards it is the line "This plan is waiting for your partner's approval." Take status "Review" with an own review present and getBothSubmitted returning true: today the viewer reads that we are waiting on the partner, and afterwards reads "You have both submitted your reviews." With getBothSubmitted false and the same own review, the sentence is the waiting one both before and after.

The third gap is smaller but belongs to the same family. Where getBothSubmitted is true and getPartnerReview returns null, the code opens a group and leaves it empty. A viewer who knows both reviews are in would look for the partner's and find no explanation. I want a line saying the partner's review is not available right now. I deliberately do not claim a cause, because a null there tells me only that there is nothing to draw.

I considered hiding the Review message altogether once both reviews are in. That would remove the false statement, but it would recreate the blank I am trying to get rid of for PendingApproval. A short confirmation is better, and it keeps that branch the same shape: either a submit button or one line of text.

I also considered drawing a disabled approval button for the viewer who is not the Dom. The button call has a boolean position that might serve for that, but the button's content is written for the person who approves, so a greyed-out copy would probably suggest an action that is never theirs. Plain text says who has to act, which is the information that is missing.

The choice of sentence for the Review status goes into a small static method, reviewNote, that takes the comparison and returns a String. It assumes a non-null comparison, and its only caller is the else branch of a test that has already sent a null comparison or a null own review to the submit button. Keeping it free of the composer means the wording rule can be checked without composing anything, so I leave it package-private rather than private.

Drawing goes into a second method, statusNote. The waiting text and the hidden-partner text already use identical arguments apart from the string: size 12, contentColor from ExtendedColors, and the same trailing flags. With three more situations needing that look, repeating the long call would invite drift, so every one of these notes goes through the same method, including the existing line about the partner's review being hidden.

One argument has to differ from the present calls. They pass 24582, which is 24576 plus 6, and the low bits there probably tell the text composable that its first argument never changes. That holds for a literal in its own group, but the Review note can now switch sentences inside the same group, under the key -1903636609, when the partner's review arrives. With the low bits set, the text could be treated as unchanged and the old sentence could linger. Passing 24576 leaves the comparison of the text to the composable. For the notes whose text is constant, the cost is at most one extra comparison.

Group structure needs care too. statusNote opens no group, so each call has to sit inside one that the caller already opens and closes. All of them do: the approval note goes into the formerly empty -1904113575 group, the missing-review note into -1902956966, and the other two stay where their text is now. No key changes and no start or end call is added, so the pairing remains balanced and the button branches keep their own groups.

Some comments become false and have to move with the code. The flag description says isDom decides whether the approval button appears; it now also decides that the note takes its place. The comment in the PendingApproval case speaks of an empty inner group, and the one in the Review case speaks of a fixed waiting text. The opening description of the class should also mention that mode 1 can show a note instead of a button.

A test should pin reviewNote for both values of getBothSubmitted, checking the exact sentences, since that is where the false statement lives. Composition tests, if the project has a harness for them, should cover PendingApproval with isDom true, which shows the button and no note, and with isDom false, which shows the note and no button. They should also cover both reviews submitted with a null partner review. The most valuable one recomposes the Review status from one submitted review to two and checks that the sentence actually changes, because that is the case the flag value protects.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two composable bodies, picked by the constructor used. Mode 1 shows the action
- * button that fits a scene plan's status, then a reviews section, while mode 0 shows controls to
- * extend a timer by hours and minutes and to set or move a release date. Both constructors store
- * their arguments in the same shared fields, and invoke casts them back according to mode. Each
- * branch emits content only when the composer says it must run, and otherwise skips the current
- * group.
+ * button that fits a scene plan's status, or a short note when there is nothing for the viewer to
+ * do, then a reviews section, while mode 0 shows controls to extend a timer by hours and minutes
+ * and to set or move a release date. Both constructors store their arguments in the same shared
+ * fields, and invoke casts them back according to mode. Each branch emits content only when the
+ * composer says it must run, and otherwise skips the current group.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public final Object secondary;
     /**
      * In mode 0 whether the lock is indefinite; in mode 1 the isDom value, which alone decides
-     * whether the pending-approval button appears.
+     * whether a plan pending approval shows the approval button or a note that it is waiting for
+     * the partner.
      */
     public final boolean flag;
     /**
@@ -74,6 +75,28 @@
         this.slot4 = onAftercareAction;
         this.slot5 = reviewComparison;
         this.slot6 = onSubmitReviewAction;
+    }
+
+    /**
+     * Picks the note for a viewer whose own review is in: still waiting while the partner's review
+     * is missing, and a confirmation once both are submitted. The comparison must not be null.
+     */
+    static String reviewNote(ReviewComparisonDto reviewComparison) {
+        if (reviewComparison.getBothSubmitted()) {
+            return "You have both submitted your reviews.";
+        }
+        return "Your review is submitted — waiting on your partner.";
+    }
+
+    /**
+     * Draws one small line of text in the content color from ExtendedColors. It opens no group of
+     * its own, so each caller must already be inside the group of its branch.
+     */
+    private static void statusNote(String text, ComposerState $composer) {
+        long textSize = DurationUtils.sizeOf(12);
+        // The text may change between compositions within one group, so the flags passed here do
+        // not mark it as constant.
+        TextHelpers.text(text, null, ((ExtendedColors) $composer.consume(ExtendedColorsKey.key)).contentColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
     }
 
     @Override
@@ -129,14 +152,16 @@
                             break;
                         case "PendingApproval":
                             $composer.startReplaceableGroup(-477067340);
-                            // Without isDom, an empty inner group with a different key is opened
-                            // instead of the button, and both paths then close the inner and the
-                            // outer group.
+                            // Only the Dom can approve. Without isDom, an inner group with a
+                            // different key holds a note in place of the button, so the viewer
+                            // knows who has to act; both paths then close the inner and the outer
+                            // group.
                             if (isDom) {
                                 $composer.startReplaceableGroup(-477066999);
                                 NavigationButtons.ComposeNavigationItem(onPendingApprovalAction, null, false, null, null, null, BlendModeMapper.pendingApprovalContent, $composer, 100663296, 254);
                             } else {
                                 $composer.startReplaceableGroup(-1904113575);
+                                statusNote("This plan is waiting for your partner's approval.", $composer);
                             }
                             $composer.endGroup(false);
                             $composer.endGroup(false);
@@ -144,16 +169,17 @@
                         case "Review":
                             $composer.startReplaceableGroup(-1903815324);
                             // A null comparison or a null own review both select the submit
-                            // button; once an own review exists, the fixed waiting text is drawn
-                            // in the content color from ExtendedColors.
+                            // button; once an own review exists, a note is drawn instead, and its
+                            // wording depends on whether the partner has submitted too.
                             if ((reviewComparison == null ? null : reviewComparison.getMyReview()) == null) {
                                 $composer.startReplaceableGroup(-1903765228);
                                 NavigationButtons.ComposeNavigationItem(onSubmitReviewAction, null, false, null, null, null, BlendModeMapper.reviewContent, $composer, 100663296, 254);
                                 $composer.endGroup(false);
                             } else {
                                 $composer.startReplaceableGroup(-1903636609);
-                                long textSize = DurationUtils.sizeOf(12);
-                                TextHelpers.text("Your review is submitted — waiting on your partner.", null, ((ExtendedColors) $composer.consume(ExtendedColorsKey.key)).contentColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                                // reviewComparison is never null here, since a null one takes the
+                                // submit branch above.
+                                statusNote(reviewNote(reviewComparison), $composer);
                                 $composer.endGroup(false);
                             }
                             $composer.endGroup(false);
@@ -191,6 +217,9 @@
                             ScenePlanReviewDto partnerReview = reviewComparison.getPartnerReview();
                             if (partnerReview == null) {
                                 $composer.startReplaceableGroup(-1902956966);
+                                // Both reviews are reported as submitted but the partner's did not
+                                // come with the comparison, so say so rather than show nothing.
+                                statusNote("Your partner's review is not available right now.", $composer);
                             } else {
                                 $composer.startReplaceableGroup(-1902956965);
                                 String authorName = partnerReview.getAuthorName();
@@ -202,8 +231,7 @@
                             $composer.endGroup(false);
                         } else {
                             $composer.startReplaceableGroup(-1902855874);
-                            long textSize = DurationUtils.sizeOf(12);
-                            TextHelpers.text("Partner's review is hidden until they submit theirs.", null, ((ExtendedColors) $composer.consume(ExtendedColorsKey.key)).contentColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                            statusNote("Partner's review is hidden until they submit theirs.", $composer);
                             $composer.endGroup(false);
                         }
                         $composer.endGroup(false);
